When a level misbehaves there is almost nothing to go on. A failed data load only prints a bare stack trace before the app exits. Malformed level numbers fail with index or number errors that never mention which level they came from. A level asking for more reserved cells than its grid can supply makes the rebuild spin forever without a word. Phase changes are refused silently.

Level loading, rebuilding, phase handling and the victory check should report what they are doing through standard logging. Fatal or hopeless cases should be flagged with the level's position and its decoded values. Behaviour must stay unchanged.

The class turns a packed decimal number into a level and then rebuilds the same layout from it whenever asked. Most of the interesting decisions happen without any trace. The constructor catches any exception from `LevelSelector.getLevelData` and calls `e.printStackTrace()` before `System.exit(1)`. That output says nothing about which difficulty or position was being loaded, and on a device that is the first thing I would want to know.

The digit parsing has the same problem. It takes `String.valueOf(data)` five separate times and reads characters 0 to 3 plus the rest as the hash. If the value is shorter than five digits, it fails in a way that hides the input. With 1234, for example, `substring(4)` yields an empty string and `Long.valueOf` throws a NumberFormatException. A negative value fails because `Byte.valueOf("-")` cannot parse. Neither exception mentions the level number.

I don't want to change those exceptions; callers and the exit path rely on the current behaviour. So I read the digits once into a local string. I log a SEVERE line with the raw value, the difficulty and the position whenever the string is shorter than five characters or the value is negative. Then I let the unchanged parsing throw exactly as before.

After a successful parse I add a FINE line with the decoded values. For 1241234567 it reads: version 12, grid 4, 1 reserved cell, hash 234567. That makes it trivial to check a level number against what the rebuild will use.

For the load failure itself I replace `printStackTrace` with a SEVERE log record that carries the exception. The stack trace is still emitted through the default handler, but now it comes with a message naming the difficulty and position. The exit stays where it is, so the comment above the try still holds.

There is a naming wrinkle. The class is itself called `Level`, so importing `java.util.logging.Level` would clash. I import only `Logger`, use its convenience methods (`fine`, `finer`, `warning`, `severe`) wherever possible, and spell out `java.util.logging.Level` in the few places that need a level object: the SEVERE record with its throwable and the `isLoggable` guards. A short comment explains the full spelling so nobody "cleans it up" into a clash. The logger is a private static field named after the class.

The most valuable diagnostic is in `recreateLevel`. The reserved-cell loop draws with `r.nextInt(n*n - 1)` and rejects anything already in `staticBlockN`. That array starts filled with zeros, so cell 0 stays rejected for as long as any slot is unfilled, and the last cell is never drawn at all. Only cells 1 to n*n-2 can be reserved. If `getMaxUserBlocks()` exceeds n*n-2, the rejection loop never terminates. With a grid of 2 and 3 reserved cells, only cells 1 and 2 exist to draw from, and the third draw spins forever.

For grids smaller than 2, any draw calls `nextInt` with 0 or a negative bound and throws IllegalArgumentException, again without level context. With no reserved cells and such a grid nothing is drawn, because n*n/4 is 0. So the check has two parts. If there are reserved cells and the grid is below 2, I warn. Otherwise, if the grid is at least 2 and the count exceeds n*n-2, I warn that placement will not terminate. The `getGridSize() >= 2` guard on the second branch matters: without it a size-1 grid with zero reserved cells would compare 0 > -1 and warn falsely.

I considered fixing the zero-initialised array or bounding the loop instead. But that would change which cells are reserved for existing hashes, and the comment says the same hash must always produce the same layout. Saved progress and the replay test depend on that. A warning before the hang is the right scope.

Inside the rebuild I also count how many clearing draws actually hit a non-null cell. The existing comment already says a cell drawn twice is cleared only once, so the log reports "cleared k of n*n/4 drawn cells" next to `Arrays.toString(staticBlockN)`; for a 4x4 grid the drawn count is 4. At the end I warn if no moving block survived, since such a level counts as outside and victorious immediately. Otherwise I log the block count and, at FINE, one line per block with position, size and velocity. `resetLevel` gets a FINE line with the count of blocks it rewound. All the per-block output goes through a small `describe(Block)` helper that uses only the getters the class already calls.

`setPhase` refuses PLACEMENT to PAUSE and FINISHED to PAUSE or PLAY. The game screen calls `setPhase(PAUSE_PHASE)`, and during placement that is silently dropped, which is exactly the kind of thing that looks like a bug when a pause button seems dead. I add an else branch that logs the refused transition at FINE, with readable names from a `phaseName` switch over the byte constants. Unknown values print as UNKNOWN with the number. I update the Javadoc to say refused moves are logged.

`isVictorious` is probably polled from the update loop, so logging there must be cheap and quiet by default. I wrap the failing branch in braces, and only when FINER is loggable do I report the first block that lies beyond the 0.0625 tolerance. The return value and the order of checks stay the same. I leave `areBlocksOutside` alone; it is polled in the autosetup loop and a per-call trace would add noise without much insight.

String building in the rebuild and phase paths sits behind an `isTracing()` helper that checks FINE, so production builds pay only an `isLoggable` call. The warnings and the SEVERE messages are unconditional because they signal hangs, exceptions or an exit that will follow immediately.

A test can pin down a few things. For 1241234567 the decoded getters still return grid 4, 1 reserved cell and hash 234567. `recreateLevel` must produce the same blocks as before for a fixed hash, so the replay test's victory results must not move. A refused `setPhase` must still leave the phase unchanged. With a capturing handler attached to the logger, a level with grid 2 and 3 reserved cells should emit the non-termination warning before the rebuild is attempted (the rebuild itself would hang, so the test should only construct and check the guard). A level whose rebuild yields blocks should not warn at all.

@@ -9,7 +9,9 @@
 package tk.zalderen.deblock.game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class Level
 {
@@ -19,6 +21,8 @@
 	public static final byte WAIT_PHASE = 3;
 	public static final byte FINISHED_PHASE = 4;
 	
+	private static final Logger LOG = Logger.getLogger(Level.class.getName());
+	
 	private final int pos;
 	private final byte version;
 	private Block[][] tempBlocks;
@@ -62,15 +66,28 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// java.util.logging.Level is written out in full because this class is also called Level.
+			LOG.log(java.util.logging.Level.SEVERE, "Could not load level data for difficulty " + difficulty +
+					" at position " + pos, e);
 			System.exit(1);
 		}
 		
-		version = (byte)(Byte.valueOf(Character.toString(String.valueOf(data).charAt(0)))*10+
-				Byte.valueOf(Character.toString(String.valueOf(data).charAt(1))));
-		gridSize = Byte.valueOf(Character.toString(String.valueOf(data).charAt(2)));
-		maxUserBlocks = Byte.valueOf(Character.toString(String.valueOf(data).charAt(3)));
-		hash = Long.valueOf(String.valueOf(data).substring(4));
+		String digits = String.valueOf(data);
+		
+		// The parsing below still throws for such data; this only records which level it was.
+		if(digits.length() < 5 || data < 0)
+			LOG.severe("Level data " + digits + " for difficulty " + difficulty + " at position " + pos +
+					" does not have the expected layout of two version digits, grid size, reserved-cell count and hash");
+		
+		version = (byte)(Byte.valueOf(Character.toString(digits.charAt(0)))*10+
+				Byte.valueOf(Character.toString(digits.charAt(1))));
+		gridSize = Byte.valueOf(Character.toString(digits.charAt(2)));
+		maxUserBlocks = Byte.valueOf(Character.toString(digits.charAt(3)));
+		hash = Long.valueOf(digits.substring(4));
+		
+		if(isTracing())
+			LOG.fine("Loaded level " + pos + " (" + difficulty + "): version " + version + ", grid " + gridSize +
+					", " + maxUserBlocks + " reserved cells, hash " + hash);
 		
 		blocks = new ArrayList<Block>();
 	}
@@ -102,18 +119,60 @@
 
 	/**
 	 * Ignores a move from PLACEMENT to PAUSE, and any move from FINISHED to PAUSE or PLAY; every
-	 * other transition is applied.
+	 * other transition is applied. An ignored move is logged at FINE level.
 	 */
 	public void setPhase(byte phase)
 	{
 		if(!(getPhase() == PLACEMENT_PHASE && phase == PAUSE_PHASE) && !(getPhase() == FINISHED_PHASE && (phase == PAUSE_PHASE || phase == PLAY_PHASE)))
 			this.phase = phase;
+		else if(isTracing())
+			LOG.fine("Level " + pos + ": ignored phase change from " + phaseName(getPhase()) + " to " + phaseName(phase));
+	}
+	
+	private static String phaseName(byte phase)
+	{
+		switch(phase)
+		{
+			case PLACEMENT_PHASE: return "PLACEMENT";
+			case PLAY_PHASE: return "PLAY";
+			case PAUSE_PHASE: return "PAUSE";
+			case WAIT_PHASE: return "WAIT";
+			case FINISHED_PHASE: return "FINISHED";
+			default: return "UNKNOWN(" + phase + ")";
+		}
+	}
+	
+	private static String describe(Block b)
+	{
+		return "at (" + b.getX() + ", " + b.getY() + ") size " + b.getWidth() + "x" + b.getHeight() +
+				" velocity (" + b.getVelX() + ", " + b.getVelY() + ")";
+	}
+	
+	// java.util.logging.Level is written out in full because this class is also called Level.
+	private static boolean isTracing()
+	{
+		return LOG.isLoggable(java.util.logging.Level.FINE);
 	}
 
 	public void recreateLevel()
 	{
 		setPhase(Level.WAIT_PHASE);
 		blocks.clear();
+		
+		// Only cells 1 to n*n - 2 can be reserved: the draw never yields the last cell, and cell 0
+		// matches the still unfilled slots of staticBlockN.
+		int candidates = getGridSize() * getGridSize() - 2;
+		
+		if(getMaxUserBlocks() > 0 && getGridSize() < 2)
+			LOG.warning("Level " + pos + " asks for " + getMaxUserBlocks() + " reserved cells on a grid of size " +
+					getGridSize() + ", which has no cells to draw from");
+		else if(getGridSize() >= 2 && getMaxUserBlocks() > candidates)
+			LOG.warning("Level " + pos + " asks for " + getMaxUserBlocks() + " reserved cells but only " + candidates +
+					" cells can be drawn; placement will not terminate");
+		
+		if(isTracing())
+			LOG.fine("Recreating level " + pos + " (version " + version + "): grid " + getGridSize() + "x" +
+					getGridSize() + ", " + getMaxUserBlocks() + " reserved cells, hash " + getHash());
 		
 		tempBlocks = new Block[getGridSize()][getGridSize()];
 		
@@ -142,12 +201,20 @@
 			
 		// Clears up to a quarter of the grid, for example 4 cells on a 4x4 grid; a cell drawn
 		// twice is cleared only once, and reserved cells are never cleared.
+		int cleared = 0;
+		
 		for (int i = 0; i < getGridSize() * getGridSize() / 4; i++)
 		{
 			for (rnd = r.nextInt(getGridSize() * getGridSize() - 1); arrayContainsElement(staticBlockN, rnd);
 					rnd = r.nextInt(getGridSize() * getGridSize() - 1));
+			if(tempBlocks[rnd % getGridSize()][rnd / getGridSize()] != null)
+				cleared++;
 			tempBlocks[rnd % getGridSize()][rnd / getGridSize()] = null;
 		}
+		
+		if(isTracing())
+			LOG.fine("Level " + pos + ": reserved cells " + Arrays.toString(staticBlockN) + ", cleared " + cleared +
+					" of " + (getGridSize() * getGridSize() / 4) + " drawn cells");
 		
 		for (int x = 0; x < getGridSize(); x++)
 		{
@@ -235,12 +302,24 @@
 					blocks.add(tempBlocks[x][y].copy());
 			}
 		}
+		
+		if(blocks.isEmpty())
+			LOG.warning("Level " + pos + " was recreated without any moving blocks");
+		else if(isTracing())
+		{
+			LOG.fine("Level " + pos + " recreated with " + blocks.size() + " moving blocks");
+			for (Block b : blocks)
+				LOG.fine("Level " + pos + ": block " + describe(b));
+		}
 	}
 	
 	public void resetLevel()
 	{
 		for (Block block : blocks)
 			block.resetPosition();
+		
+		if(isTracing())
+			LOG.fine("Level " + pos + ": reset " + blocks.size() + " blocks to their start positions");
 	}
 
 	private boolean arrayContainsElement(int[] array, int element)
@@ -289,7 +368,12 @@
 					b.getX() < -0.0625f ||
 					b.getY() < -0.0625f ||
 					b.getY() + b.getHeight() >= getGridSize() + 0.0625f)
+			{
+				if(LOG.isLoggable(java.util.logging.Level.FINER))
+					LOG.finer("Level " + pos + " not yet solved: block " + describe(b) +
+							" lies beyond the grid of size " + getGridSize());
 				return false;
+			}
 		}
 		
 		return true;
